The method that builds the new project wizard's page list is hard to follow. Lab tools standalone mode leaves it early, so the completion page is appended in two places, and page creation, mode checks and ordering all run together in one body. The rule for which pages are null in which mode sits in a comment in the middle of it, far from the getters it concerns.

Please restructure this so that the common start and end of the list are stated once and each mode can be read separately. In every mode the pages, their order and what the getters return must stay as they are.

addPages does three jobs in one body. It creates the page objects, it decides from the mode which of them belong in the list, and it fixes their order. None of these is difficult alone, but they are interleaved, and the reader has to keep the mode in mind to know which later lines still apply.

The clearest symptom is the lab tools branch. It creates m_hardwareSourcesPage, appends it, appends m_completionPage and returns. Much further down, the ordinary path appends m_completionPage again as its last step. So the fact that every list ends with the completion page is written twice, and a step meant to follow the pages of every mode would have to be added in both places. The early return makes that easy to miss.

The comments carry the weight the structure does not. One explains what the early return leaves null, another explains why pages are created in system view mode without being listed, and a third spells out a worked path. They are useful, but the first is really advice to callers of getHardwareSourcesPage, and someone reading that getter finds only a bare return of the field.

I want addPages to say only what holds in every mode: name page and completion page are made, the optional welcome page and the name page are appended, the mode supplies the middle, and the completion page closes the list. An if and else on HSystem.isLabtoolsStandaloneMode() picks one of two private methods, and the single append of m_completionPage follows both. The early return goes away because nothing is left to skip.

The middle part for lab tools is tiny, just the hardware page. The other one, addProjectPages, first calls createProjectPages and then appends. I keep creation separate from appending on purpose. It would be tempting to let each group of pages be created right where it is appended, but in system view mode the project type page and its neighbours are created and not appended, and their getters return objects there. Merging the two steps would turn those getters null in that mode, and the pages probably look each other up through them.

Keeping creation apart also preserves its order. Each page constructor receives the wizard, and I have not checked whether one of them already asks it for another page. As long as the name and completion pages are made first and the project pages follow in their present sequence, that question does not matter. The system view check also still happens after creation, as it does today.

For the appending itself I add a small appendAll that takes the model and the pages in order. The long run of model.append calls then becomes two lists, one for the pages that system view mode leaves out and one for those it keeps. The parameter type is AbstractDialogPage, which the class already imports. A table of pages with mode flags would be another route, but with two mode checks it adds more machinery than it removes.

Take lab tools standalone mode with the upgraded look and feel. Under the present lines the list is name, hardware files, completion, and then the method returns. Under the new lines addPages appends the name page, addLabtoolsPages creates and appends the hardware page, and the shared last line appends the completion page. The list is the same three pages, and the project page fields, such as m_projectTypePage, stay null because createProjectPages is never called on that branch.

Now take system view mode with the upgraded look and feel. Today the condition on HSystem.isSystemViewMode() skips the eight appends from project type to template project, and the list is name, part chooser, template options, imported project, ISE results, completion. Afterwards the first appendAll call is skipped by the same condition, the second adds the four middle pages, and addPages adds the completion page. That is the same six pages in the same order, with getProjectTypePage still returning an object.

With neither mode active, both appendAll calls run, so twelve pages stand between name and completion, as they do now. The welcome page depends only on the look and feel setting and is appended before the name page ahead of the branch, so it precedes the name page in any mode that shows it. I leave that block alone.

The visibility of the new methods matters because this class is extended. NewIPProjectWizard overrides addPages with its own page list, so addPages has to keep its signature and stay protected. The helpers are private, so they offer no new override point and cannot be overridden by accident from a subclass. The fields remain protected under their names, and the getters that CompletionPage and NPWBasePage call keep their signatures and bodies.

The comments have to move with the code, otherwise some become false. The one about the early return has no return to describe any more, so its content becomes documentation on getHardwareSourcesPage and getNetlistPage, where a caller meets it. The note about skipping pages and the worked path go to addProjectPages, next to the order they explain. The overview at the top of the file says which method decides what, and it keeps the statement that most page fields stay null in lab tools standalone mode.

I considered handing callers something other than null for pages a mode does not have. That would change what they get today, and ConstraintsPage is noted as checking getNetlistPage for null, so such a change would need a look at each caller. It is a different task. Here I only document the rule where it is used.

A test would pin the sequence of page classes in the list for lab tools standalone mode, system view mode and the default, each with and without the welcome page. It should also assert that the completion page occurs exactly once and is last, that getHardwareSourcesPage is non-null only in lab tools mode, and that getProjectTypePage is non-null in system view mode although the page is not listed. The last assertion is the most valuable, since it guards the separation of creating and appending that a later cleanup could easily collapse.

@@ -1,8 +1,10 @@
 /*
  * Builds the page list of the new project wizard and is the place where pages look each other up.
- * addPages creates the page objects and appends them in the order of the longest path. Which pages
- * are appended depends on the look-and-feel setting and on the lab tools standalone and system
- * view modes, and in lab tools standalone mode most page fields stay null. Pages reach each other
+ * addPages appends what every mode shares and leaves the pages between the name page and the
+ * completion page to one method for lab tools standalone mode and one for all other modes. The
+ * pages are in the order of the longest path. Which pages are appended depends on the
+ * look-and-feel setting and on the lab tools standalone and system view modes, and in lab tools
+ * standalone mode most page fields stay null. Pages reach each other
  * through the getters and may replace the Next action to jump ahead. Cancelling may remove the
  * directory the name page made, and finishing brings the main window to the front.
  */
@@ -98,13 +100,12 @@
     }
 
     /**
-     * All pages are in the list in the order of the longest path; the pages skip the ones the
-     * project type does not need by setting the next page.
+     * Every list starts with the name page, after the welcome page if there is one, and ends with
+     * the completion page. The mode decides which pages stand between them.
      */
     @Override
     protected void addPages(PageList model) {
-        // The name and completion pages are made before any branch because every path, the lab
-        // tools one included, starts with the name page and ends with the completion page.
+        // These two are made before the mode is looked at because every mode needs them.
         m_namePage = new NamePage(this);
         m_completionPage = new CompletionPage(this);
         // The welcome page is added only for the older look and feel; with the upgraded one the
@@ -113,18 +114,27 @@
             model.append(new WelcomePage());
         }
         model.append(m_namePage);
-        // The early return leaves every page field below null, and m_hardwareSourcesPage is set
-        // only here. In other modes getHardwareSourcesPage therefore returns null, so callers must
-        // check, as ConstraintsPage does for getNetlistPage.
         if (HSystem.isLabtoolsStandaloneMode()) {
-            // a lab project has hardware files only
-            m_hardwareSourcesPage = new HardwareFilesChooserPage(this);
-            model.append(m_hardwareSourcesPage);
-            model.append(m_completionPage);
-            return;
-        }
-        // These pages are created even in system view mode, so their getters return objects there
-        // although the pages are not in the list.
+            addLabtoolsPages(model);
+        } else {
+            addProjectPages(model);
+        }
+        model.append(m_completionPage);
+    }
+
+    /**
+     * A lab project has hardware files only. The fields that createProjectPages sets stay null.
+     */
+    private void addLabtoolsPages(PageList model) {
+        m_hardwareSourcesPage = new HardwareFilesChooserPage(this);
+        model.append(m_hardwareSourcesPage);
+    }
+
+    /**
+     * Makes the pages of all project types without appending them. System view mode leaves some of
+     * them out of the list, but they are created there too, so their getters return objects.
+     */
+    private void createProjectPages() {
         m_projectTypePage = new ProjectTypePage(this);
         m_importSettingsPage = new ImportSettingsPage(this);
         m_rtlSourcesPage = new RTLSourcesPage(this);
@@ -137,27 +147,41 @@
         m_templateOptionsPage = new TemplateOptionsPage(this);
         m_importedProjectPage = new ImportedProjectPage(this);
         m_iseResultsPage = new ISEResultsPage(this);
-
-        // Worked path: in system view mode with the upgraded look and feel, the list is name, part
-        // chooser, template options, imported project, ISE results and completion.
+    }
+
+    /**
+     * The pages are in the order of the longest path. Pages that a project type does not need are
+     * skipped by setting the next page. ConstraintsPage, for example, jumps from constraints
+     * straight to the part page, past import ports and template project.
+     *
+     * Worked path: in system view mode with the upgraded look and feel, the whole list is name,
+     * part chooser, template options, imported project, ISE results and completion.
+     */
+    private void addProjectPages(PageList model) {
+        createProjectPages();
         if (!HSystem.isSystemViewMode()) {
-            model.append(m_projectTypePage);
-            model.append(m_importSettingsPage);
-            model.append(m_rtlSourcesPage);
-            model.append(m_ipPage);
-            model.append(m_netlistPage);
-            model.append(m_constraintsPage);
-            model.append(m_importPortsPage);
-            model.append(m_templateProjectPage);
-        }
-        // Pages that a project type does not need are skipped by setting the next page.
-        // ConstraintsPage, for example, jumps from constraints straight to the part page, past
-        // import ports and template project.
-        model.append(m_partChooserPage);
-        model.append(m_templateOptionsPage);
-        model.append(m_importedProjectPage);
-        model.append(m_iseResultsPage);
-        model.append(m_completionPage);
+            appendAll(model,
+                      m_projectTypePage,
+                      m_importSettingsPage,
+                      m_rtlSourcesPage,
+                      m_ipPage,
+                      m_netlistPage,
+                      m_constraintsPage,
+                      m_importPortsPage,
+                      m_templateProjectPage);
+        }
+        appendAll(model,
+                  m_partChooserPage,
+                  m_templateOptionsPage,
+                  m_importedProjectPage,
+                  m_iseResultsPage);
+    }
+
+    /** Appends the pages in the order in which they are passed. */
+    private static void appendAll(PageList model, AbstractDialogPage... pages) {
+        for (AbstractDialogPage page : pages) {
+            model.append(page);
+        }
     }
 
     /** First page of the classic look and feel: what the wizard does. */
@@ -217,10 +241,18 @@
         return m_ipPage;
     }
 
+    /**
+     * Null in lab tools standalone mode, like the other project pages, so callers must check, as
+     * ConstraintsPage does.
+     */
     public NetlistPage getNetlistPage() {
         return m_netlistPage;
     }
 
+    /**
+     * The page is made only in lab tools standalone mode. In other modes this returns null, so
+     * callers must check.
+     */
     public HardwareFilesChooserPage getHardwareSourcesPage() {
         return m_hardwareSourcesPage;
     }
